The refresh-failure test in the Activity Log tests hooks the Exceptions logger in a fragile way. It fetches the logger without keeping a reference to it, although the logging system holds loggers only weakly. The handler fills a plain list from whatever thread reports the failure, while the event thread reads it. The handler is never detached, so it outlives the test. The test also only counts the rows left after the failure. It should reliably see the report, never leave the hook behind, and prove that the same rows remain, including the edited address.

The test `refreshShowsAChangeOnTheServer` has two halves. First it edits claim 2's description on the server, clicks Refresh, and waits until view column 1 shows 10.8.8.8. Then it attaches an anonymous `Handler` to `Logger.getLogger("org.openide.util.Exceptions")`, stops the server and clicks Refresh again. It waits until the button is enabled and the handler has captured at least one record. Finally it asserts that `users()` still has four entries.

There are three weaknesses, and all of them sit in how the failure is observed. The first is the most surprising. The logger returned by `Logger.getLogger` is used inline and then dropped. The logging system keeps loggers only weakly, so if nothing else holds a strong reference, the logger can be garbage collected between `addHandler` and the moment the window reports. A later `getLogger` with the same name then creates a fresh logger with no handler. The report goes nowhere, and `waitFor` times out with nothing more than "timed out". Whether the library keeps its own static reference is probably so, but the test should not depend on that.

The second weakness is that `reported` is an `ArrayList`. The failed refresh probably reports from a worker thread, since loads finish asynchronously, while `waitFor` runs its condition on the event thread through `onEdt`. One thread calls `add` while another calls `isEmpty`, with no synchronization between them. That is a data race, and the event thread could miss the add entirely.

The third weakness is that the handler is never removed. After this test it stays attached to a global logger for the rest of the JVM. Every later report from any test goes into a list nobody reads, and the handler keeps that list alive.

Besides these, the final check is loose. The comment says "the last rows stay", but `assertEquals(4, users().size())` only proves there are four rows. It does not prove they are the same users or that the edited address survived the failed reload.

I want the logger, the list and the handler to live exactly as long as one test instance. So I move all three into fields. The logger is held in a final field `exceptions`, which gives it a strong reference for as long as the test object exists. The list becomes a `CopyOnWriteArrayList`, which is safe for one writer thread and one reader thread. This is a small list written at most a handful of times, so copy-on-write costs nothing that matters. The handler becomes a final field `reporter` that appends to that list.

The test still attaches the handler only after the successful refresh, so records from earlier in the test are not captured. Teardown in `close()` always calls `exceptions.removeHandler(reporter)` first. Removing a handler that was never added is a no-op, so the other tests are unaffected. JUnit runs `@AfterEach` even when the test fails, so the hook cannot leak even if the wait times out.

I considered a try/finally inside the test instead. That would remove the handler just as well, but it would keep the anonymous class and the list inside the test body. It would also do nothing for the weak logger reference unless I added a local variable too. Fields plus teardown cover all three problems in one shape, and they keep the test body focused on the scenario.

To sharpen the final check, I capture `column(1)` just before stopping the server. At that point, given the seeded data and the edit, it is "10.1.2.3", "10.8.8.8", "10.1.2.5", "10.1.2.6". Under the present lines, a reload that replaced the rows with four different ones, or that reverted the address, would still pass, because only the size 4 is compared. Under the new lines the test asserts that `users()` equals "11", "12", "13", "14" and that `column(1)` equals the captured list. The unfiltered outline lists users in that order; the filter test already relies on the order 12, 13, 14 once 11 is hidden. Any substitution or revert now fails. No existing assertion is weakened, since the exact user list implies the old size check.

The remaining changes are small. An import for `CopyOnWriteArrayList` joins the other `java.util.concurrent` imports, and `Handler`, `LogRecord` and `Logger` are already imported. The comment that says the handler is added only after the successful refresh stays true, and I extend it to say teardown removes it. The fields get comments explaining why they are fields, because otherwise a later reader might inline the logger again. No other test touches the logger, and none of the helpers change.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -39,6 +40,18 @@
 
     HttpServer server;
     Logstat w;
+    // Kept in a field because the logging system holds loggers only weakly: without this
+    // reference the logger, and any handler added to it, could be collected before the window
+    // reports through it.
+    final Logger exceptions = Logger.getLogger("org.openide.util.Exceptions");
+    // Written from whichever thread reports a failure and read on the event thread, so the list
+    // must be safe to share between them.
+    final List<LogRecord> reported = new CopyOnWriteArrayList<>();
+    final Handler reporter = new Handler() {
+        public void publish(LogRecord r) { reported.add(r); }
+        public void flush() {}
+        public void close() {}
+    };
 
     @BeforeEach
     void open() throws Exception {
@@ -65,6 +78,9 @@
 
     @AfterEach
     void close() throws Exception {
+        // The handler is attached only by tests that expect a report; removing it here, whether or
+        // not the test passed, keeps it from collecting records in later tests.
+        exceptions.removeHandler(reporter);
         // Disposing touches Swing, so it runs on the event thread; stop(0) then closes the server
         // without waiting for open exchanges.
         onEdt(() -> { w.dispose(); return null; });
@@ -114,22 +130,22 @@
         onEdt(() -> { w.bRefresh.doClick(); return null; });
         waitFor(() -> column(1).contains("10.8.8.8") ? true : null);
         // with the server gone, the failure is reported and the last rows stay
-        List<LogRecord> reported = new ArrayList<>();
         // Failures are expected to be reported through the Exceptions logger. The handler is added
-        // only after the successful refresh, so only the failure after stop is captured.
-        Logger.getLogger("org.openide.util.Exceptions").addHandler(new Handler() {
-            public void publish(LogRecord r) { reported.add(r); }
-            public void flush() {}
-            public void close() {}
-        });
+        // only after the successful refresh, so only the failure after stop is captured; close
+        // removes it again.
+        exceptions.addHandler(reporter);
+        // The addresses shown now, the edited one included, are what must survive the failure.
+        List<String> addresses = column(1);
         // With the server stopped, the next refresh's request cannot connect.
         server.stop(0);
         onEdt(() -> { w.bRefresh.doClick(); return null; });
         // Waiting for both conditions ensures the failed refresh has finished and re-enabled the
         // button, not merely started.
         waitFor(() -> w.bRefresh.isEnabled() && !reported.isEmpty() ? true : null);
-        // The four rows from before the failure must still be shown.
-        assertEquals(4, users().size());
+        // The same four rows from before the failure, with the edited address, must still be
+        // shown.
+        assertEquals(List.of("11", "12", "13", "14"), users());
+        assertEquals(addresses, column(1));
     }
 
     @Test
